Parcelling a hotel container is fragile. All of its properties can be reassigned, yet `writeToParcel` reads each list and each optional part again between writing the count or presence flag and writing the content. If a property is replaced in between, the prefix no longer matches what follows, and everything read afterwards is corrupted. The count-and-loop code for the seven lists is also spelled out separately on both the writing and the reading side, so the two can easily drift apart. Each prefix and its content should come from one value, and the list layout should be defined once per direction. The parcel layout must stay exactly as it is.

`writeToParcel` writes the hotel record first, then seven lists and four optional parts. Each list goes out as its size followed by its elements, and each optional part goes out as 0, or as 1 followed by the value. A parcel has no field names, so the count and the flag are the only things that tell the reader where one part ends and the next begins. If one prefix is wrong, every later read starts at the wrong position.

The cause of the weakness is the way the writer obtains its values. For the lists it evaluates `images.size`, writes that, and then evaluates `images` again for the loop. For `reviews` it tests the property for null, writes 1, and then reads the property again through a safe call. `availability` and the two average prices are read up to three times each: once for the flag, once for the `let`, and once more inside the `let`. These are mutable properties of the container, so nothing ties those separate reads to the same object.

This matters because containers are not only built in one go. `LoadHotelsCoroutine` and `HotelQueryCallable` both start from an empty `DbHotelFullContainer()`, which is probably filled in through the setters afterwards. `DbReservationFullContainer` also writes its hotel into its own parcel, so a misaligned hotel would probably damage the reservation fields that follow it too.

Take a container whose `images` holds two entries, and suppose the property is replaced with a list of three just after the size is written. Today the parcel holds the count 2 followed by three image records. The reader takes two of them and then reads the start of the third record as the size of `hotelInfos`. When the writer evaluates `images` once, the parcel holds the count 2 and the two records of the list that supplied that count, whatever happens to the property meanwhile.

The optional parts fail in a similar way. Suppose `averageAvailabilityPrice` is set when its flag is written and becomes null before the value is written. Today the flag 1 goes out with no price behind it, so the reader tries to build a price from the flag of `averageAvailabilityNetPrice` and whatever comes next. If the value is captured once, the result is either 0 alone or 1 followed by that same price.

The fix is to pass each property as an argument to a small function that writes both the prefix and the content. An argument is evaluated once, so the count and the loop work on one list reference, and the flag and the value work on one object. Local variables inside `writeToParcel` would give the same guarantee, but they would add eleven names and keep the repeated loops, so I prefer `writeCountedList` for the lists and `writeOptional` for the nullable parts.

`writeCountedList` takes a `List<Parcelable>`. Every element type already has `writeToParcel(dest, flags)` called on it, and `List` is covariant in Kotlin, so all seven lists can be passed without casts. `writeOptional` takes a lambda for the value, because `availability` is stored as its enum constant name through `writeString`, while the other three optional parts write themselves. Making it inline means the lambda costs no allocation.

The platform offers typed list methods on `Parcel`, and they look like an obvious replacement. I do not want them here, because `writeTypedList` puts a presence marker in front of every element, which the current layout does not have. Switching would change the bytes for all seven lists and bring no benefit for this problem. With the new functions the sequence of ints, strings and records stays the same as today.

On the reading side the same loop appears seven times, differing only in the element type and its creator. A `readCountedList` extension in `CREATOR` can hold the loop, and each call passes a lambda that creates one element. Using a lambda instead of a creator parameter lets me keep the two existing ways of obtaining a creator, `parcelableCreator<...>()` for some types and the type's own `CREATOR` for others, exactly as they are used now.

The reader still builds an `ArrayList` for every list, so a container that comes out of a parcel has the same kind of lists as before. The `0 until size` loop also stays, which means a count of 0 gives an empty list. I keep the size in a local before the loop, and I do not use it as an initial capacity: today it is never passed to the `ArrayList` constructor, and a nonsensical count should not start to behave differently.

I leave the flag handling in the reader alone. It reads each flag once into `path` and branches on that local, so it does not have the repeated property reads that make the writer unsafe. The constructor arguments are positional and must be consumed in write order, so the new calls have to stay in the same places: the six lists first, then `reviews`, then the employees.

This does not make the container safe for arbitrary concurrent use. If another thread modifies the same list object in place while it is being written, the count can still be wrong or the iteration can fail, just as it can now. It also does not give one consistent snapshot across all properties; the guarantee holds for each part separately. Copying the lists first would not fully solve in-place modification either, because the copy itself has to iterate over the list, so I do not add that cost.

The comments have to follow the code. The file header should say that each property is read once per write, because that is now a rule the writer depends on. The warning about a mismatched count belongs on `readCountedList`, where the count is now read. The comments on the writer and the reader should name their counterparts, so that someone changing the list layout finds the other side immediately.

A test should write a fully populated container and read it back, with lists of different lengths such as two images and no info entries, and then compare the two. A second case should leave all four optional parts null, and a third should set only `averageAvailabilityNetPrice`, so that swapping the two prices would show. It is also worth writing an extra int after the container and checking that it comes back intact, since that proves the reader stops at the right position. To pin the single read, an element of `images` whose `writeToParcel` replaces the container's `images` property is not enough, because a running loop already keeps its own iterator; the replacement has to happen between the count and the loop, for example from the `size` getter of a custom list.

@@ -3,7 +3,8 @@
  * interest, directions, rooms, optional reviews, employees, availability state and average prices
  * into one object that can travel through an Android Parcel. writeToParcel writes each list as a
  * count followed by its elements, and each nullable part as a 0/1 flag followed by the value when
- * present. CREATOR.createFromParcel reads everything back in exactly that order, so the two must
+ * present. Each property is read once per write, so a prefix and its content come from the same
+ * object. CREATOR.createFromParcel reads everything back in exactly that order, so the two must
  * be changed together. Price lookup prefers the average availability price over the hotel's stored
  * marketing price.
  */
@@ -95,55 +96,49 @@
 
         // Each list is prefixed with its size; for two images this writes 2 followed by two image
         // records, and the reader uses that count to know how many to read.
-        dest.writeInt(images.size)
-        for (image in images){
-            image.writeToParcel(dest, flags)
-        }
-        dest.writeInt(hotelInfos.size)
-        for (hotelInstace in hotelInfos){
-            hotelInstace.writeToParcel(dest, flags)
-        }
-        dest.writeInt(standardHotelRoomProperties.size)
-        for (property in standardHotelRoomProperties){
-            property.writeToParcel(dest, flags)
-        }
-        dest.writeInt(pois.size)
-        for (poi in pois){
-            poi.writeToParcel(dest, flags)
-        }
-        dest.writeInt(locationDirections.size)
-        for (direction in locationDirections){
-            direction.writeToParcel(dest, flags)
-        }
-        dest.writeInt(rooms.size)
-        for (room in rooms){
-            room.writeToParcel(dest, flags)
-        }
+        dest.writeCountedList(images, flags)
+        dest.writeCountedList(hotelInfos, flags)
+        dest.writeCountedList(standardHotelRoomProperties, flags)
+        dest.writeCountedList(pois, flags)
+        dest.writeCountedList(locationDirections, flags)
+        dest.writeCountedList(rooms, flags)
         // Writes a presence flag, 0 for null and 1 when a reviews record follows.
-        if (reviews == null){
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            reviews?.writeToParcel(dest, flags)
-        }
-        dest.writeInt(employee.size)
-        for (empl in employee){
-            empl.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(reviews) { it.writeToParcel(dest, flags) }
+        dest.writeCountedList(employee, flags)
         // The availability state is stored by its enum constant name, so the reader's valueOf must
         // find the same name in AvailabilityState.
-        dest.writeInt(availability?.let { 1 } ?: 0)
-        availability?.let { dest.writeString(availability?.name) }
+        dest.writeOptional(availability) { dest.writeString(it.name) }
         // Both average prices use the same flag-then-value layout; their order here must match the
         // order of the last two reads in createFromParcel.
-        dest.writeInt(averageAvailabilityPrice?.let { 1 } ?: 0)
-        averageAvailabilityPrice?.let { averageAvailabilityPrice?.writeToParcel(dest, flags) }
-        dest.writeInt(averageAvailabilityNetPrice?.let { 1 } ?: 0)
-        averageAvailabilityNetPrice?.let { averageAvailabilityNetPrice?.writeToParcel(dest, flags) }
+        dest.writeOptional(averageAvailabilityPrice) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(averageAvailabilityNetPrice) { it.writeToParcel(dest, flags) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the size of items followed by its elements, both taken from the one list passed in.
+     * CREATOR.readCountedList reads this layout back.
+     */
+    private fun Parcel.writeCountedList(items: List<Parcelable>, flags: Int) {
+        writeInt(items.size)
+        for (item in items) {
+            item.writeToParcel(this, flags)
+        }
+    }
+
+    /**
+     * Writes 0 for null, otherwise 1 followed by whatever writeValue writes for that same value.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
     }
 
     override fun toString(): String {
@@ -160,56 +155,23 @@
             // lists, reviews, employees, availability, price, net price.
             return DbHotelFullContainer(
                 DbHotel.CREATOR.createFromParcel(parcel),
-                ArrayList<DbHotelImages>().apply {
-                    // A count that does not match what was written shifts every later read and
-                    // corrupts the rest of the object.
-                    val size = parcel.readInt()
-                    for (index in 0 until size) {
-                        add(parcelableCreator<DbHotelImages>().createFromParcel(parcel))
+                parcel.readCountedList { parcelableCreator<DbHotelImages>().createFromParcel(it) },
+                parcel.readCountedList { parcelableCreator<DbHotelInfo>().createFromParcel(it) },
+                parcel.readCountedList { DbHotelRoomStandardProperty.CREATOR.createFromParcel(it) },
+                parcel.readCountedList { DbHotelPointOfInterest.CREATOR.createFromParcel(it) },
+                parcel.readCountedList { parcelableCreator<DbHotelLocationDirection>().createFromParcel(it) },
+                parcel.readCountedList { DbHotelRoomFullContainer.CREATOR.createFromParcel(it) },
+                parcel.let {
+                    // A flag of 0 yields null; any other value means a reviews record follows.
+                    val path = it.readInt()
+                    if (path == 0) {
+                        null
+                    } else {
+                        DbHotelReviewsFullContainer.CREATOR.createFromParcel(parcel)
                     }
                 },
-                ArrayList<DbHotelInfo>().apply {
-                    val size = parcel.readInt()
-                    for (index in 0 until size) {
-                        add(parcelableCreator<DbHotelInfo>().createFromParcel(parcel))
-                    }
-                },
-                ArrayList<DbHotelRoomStandardProperty>().apply {
-                    val size = parcel.readInt()
-                    for (index in 0 until size) {
-                        add(DbHotelRoomStandardProperty.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                ArrayList<DbHotelPointOfInterest>().apply {
-                    val size = parcel.readInt()
-                    for (index in 0 until size) {
-                        add(DbHotelPointOfInterest.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                ArrayList<DbHotelLocationDirection>().apply {
-                    val size = parcel.readInt()
-                    for (index in 0 until size) {
-                        add(parcelableCreator<DbHotelLocationDirection>().createFromParcel(parcel))
-                    }
-                }, ArrayList<DbHotelRoomFullContainer>().apply {
-                    val size = parcel.readInt()
-                    for (index in 0 until size) {
-                        add(DbHotelRoomFullContainer.CREATOR.createFromParcel(parcel))
-                    }
-                }, parcel.let {
-                    // A flag of 0 yields null; any other value means a reviews record follows.
-                    val path = it.readInt()
-                    if (path == 0) {
-                        null
-                    } else {
-                        DbHotelReviewsFullContainer.CREATOR.createFromParcel(parcel)
-                    }
-                }, ArrayList<DbEmployeeWithImages>().apply {
-                    val size = parcel.readInt()
-                    for (index in 0 until size) {
-                        add(parcelableCreator<DbEmployeeWithImages>().createFromParcel(parcel))
-                    }
-                }, parcel.let {
+                parcel.readCountedList { parcelableCreator<DbEmployeeWithImages>().createFromParcel(it) },
+                parcel.let {
                     val path = it.readInt()
                     if (path == 0) {
                         null
@@ -246,6 +208,20 @@
         override fun newArray(size: Int): Array<DbHotelFullContainer?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a list written by writeCountedList, calling readItem once per element. A count that
+         * does not match what was written shifts every later read and corrupts the rest of the
+         * object.
+         */
+        private inline fun <T> Parcel.readCountedList(readItem: (Parcel) -> T): List<T> {
+            val size = readInt()
+            val items = ArrayList<T>()
+            for (index in 0 until size) {
+                items.add(readItem(this))
+            }
+            return items
+        }
     }
 
 }
